A survey says which user details it asks for through four separate flags: name, phone, email and date. Code that needs to know whether a survey asks for anything, or which details, must combine the flags by hand and can easily forget one. The survey's own printed form already leaves out the date flag. Let a survey answer those questions itself, list the requested details in a fixed order, and accept a whole selection at once, switching off whatever is not selected. The printed form should show all four flags. Stored columns and existing accessors must keep working unchanged.

The entity keeps its requested user details as independent booleans, hasName, hasPhone, hasEmail and hasDate, each with its own column and accessor pair. That suits Room, which maps one field to one column, but nothing in the class treats the four as one group. The object can say whether it wants a phone number. It cannot say whether it wants anything at all, or hand over the list of what it wants.

The cost falls on whoever reads the entity. To decide whether there is any user detail to collect, a caller has to write a four-way condition, and to build a form it has to write four branches. Every such place is a chance to miss a flag, and a missed flag fails silently, because a boolean nobody checks raises no error.

The class shows that slip itself. toString prints hasName, hasPhone and hasEmail and then goes straight on to userInfoPosition, so hasDate never appears. Take a survey where hasPhone and hasDate are true and the other two are false. Today the text reads hasName=false, hasPhone=true, hasEmail=false, and anyone looking at it concludes that only a phone number is requested. I want hasDate=true to follow hasEmail there.

So I want a small vocabulary for the details and a set of operations on it. A nested enum, UserInfoField, gets the constants NAME, PHONE, EMAIL and DATE. On top of it, asksFor reads one detail, setAsksFor writes one, getUserInfoFields collects the requested ones, setUserInfoFields replaces the whole selection, and asksForUserInfo answers the yes-or-no question. The mapping between constant and boolean lives only in the two switch statements, and the other three methods are built on those.

The tempting alternative is to store the selection as one value, either a set with a type converter or an embedded object holding the four flags. I reject both. A set column changes the table and needs a migration for saved surveys. An embedded object would move the accessors that the generated DAO code relies on: it calls isHasName, isHasPhone and isHasDate directly when binding, and the mapper copies isHasEmail. Keeping the booleans as the only state leaves all of that alone.

A lighter option is a single method that ORs the four flags together. It would answer whether anything is requested, but not which details, and it would be one more hand-written list of flags to keep in step. Deriving asksForUserInfo from getUserInfoFields being non-empty costs a small set allocation per call, which is negligible for an object of this kind, and it means the two answers cannot disagree.

Because the set is computed on every call, it cannot go stale. If someone calls setHasDate(true) after reading the set, the next read includes DATE. The returned set is a fresh EnumSet each time, so a caller that adds or removes elements changes only its own copy and not the survey. That has to be stated in the method comment, since a mutable set coming out of a getter could be mistaken for a live view.

With the example survey, getUserInfoFields gives PHONE followed by DATE, and asksForUserInfo is true. If all four flags are false, as they are on a freshly constructed entity, the set is empty and asksForUserInfo is false. The order comes from the enum declaration, since EnumSet iterates in that order, so a caller laying out inputs gets the same sequence every time, whatever order the flags were set in.

Writing the selection has to be a replacement and not an addition. If the same survey receives a list of EMAIL and NAME, hasName and hasEmail become true while hasPhone and hasDate become false, and reading back gives NAME followed by EMAIL. An additive version would leave the phone and date requests standing, and the caller would again have to clear flags one by one. Duplicates in the argument are harmless because only membership is tested, and an empty collection switches everything off.

For the argument I take a Collection and not a Set, so a plain list works just as well. A null collection fails with a NullPointerException at the first membership test, before any flag is written, so the survey is not left half updated. I don't want to read null as an empty selection, since that would quietly clear a survey's settings because of a caller's mistake. A null constant passed to asksFor or setAsksFor fails in the switch in the same way.

Both switches need a default branch, if only because asksFor has to return or throw on every path. Throwing IllegalArgumentException with the constant in the message is the useful choice: if someone later adds a constant and forgets a case, the first call to getUserInfoFields throws instead of silently skipping the new detail. The reverse mistake, a new column without a constant, can't be caught that way, so the comment above the flag fields should tell the maintainer about the enum and both switches.

Names deserve care in a Room entity, because Room finds the accessors of private fields by name. The field comment already explains that isHasName and setHasName match hasName. The new methods talk about what the survey asks for, and the set accessors correspond to no field, so none of them should be taken as the accessor of a column. The enum is never written to the database either, so its constants are free to change later without affecting saved data.

userInfoPosition stays out of this. It is a plain string, and nothing here says which values it may hold, so tying it to the selection would be guesswork. The same restraint applies to the existing setters: they remain simple assignments with no side effects, which matters because Room probably uses them while filling an entity from a row. The only output an existing caller could notice is the extra hasDate entry in toString, and that is text for people to read.

A test should go through each constant on its own: set it with setAsksFor, then check that the matching old accessor is true and the other three are false. That catches crossed cases in the setAsksFor switch. Beyond that it should pin the empty selection, the replacement of PHONE and DATE by EMAIL and NAME with the order read back, the independence of the returned set from the survey, and the presence of hasDate in toString. None of this needs a database, since these methods are plain Java on the entity.

@@ -3,7 +3,9 @@
  * foreign key references. That makes a question's survey_id equal to a survey's remoteId, not to
  * its local id. The columns hold the survey's name, flags, text and colour strings, and several
  * file path strings. The questionData list is not persisted and only travels with the object in
- * memory, and toString prints it.
+ * memory, and toString prints it. The four flags that say which user details the survey asks for
+ * can also be handled together as a set of UserInfoField values, which is computed from the flags
+ * and is not a column of its own.
  */
 package com.prirovik.data.database.model;
 
@@ -13,7 +15,10 @@
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The unique index rejects a second row with the same remote_id unless the inserting DAO picks a
@@ -23,6 +28,18 @@
         indices = @Index(value = {"remote_id"}, unique = true))
 public class SurveyData {
 
+    /**
+     * The user details a survey can ask for, one constant per has flag. The declaration order is
+     * the order in which getUserInfoFields lists them. The constants are never stored, so renaming
+     * or reordering them leaves the schema alone.
+     */
+    public enum UserInfoField {
+        NAME,
+        PHONE,
+        EMAIL,
+        DATE
+    }
+
     // Left at 0 before insert, so SQLite assigns the key; reading it back requires using the id
     // returned by the insert or querying again.
     @PrimaryKey(autoGenerate = true)
@@ -38,6 +55,8 @@
 
     // Room reaches these private fields through their accessors; isHasName and setHasName match
     // the field hasName, so renaming the field means renaming both.
+    // Each of the four has flags is paired with a UserInfoField constant; a further flag needs its
+    // own constant and a case in both asksFor and setAsksFor.
     @ColumnInfo(name = "has_name")
     private boolean hasName;
 
@@ -241,6 +260,77 @@
 
     public void setHasDate(final boolean hasDate) {
         this.hasDate = hasDate;
+    }
+
+    /**
+     * Tells whether the survey asks for at least one user detail.
+     */
+    public boolean asksForUserInfo() {
+        return !getUserInfoFields().isEmpty();
+    }
+
+    /**
+     * Reads the flag that belongs to the given detail.
+     */
+    public boolean asksFor(final UserInfoField field) {
+        switch (field) {
+            case NAME:
+                return hasName;
+            case PHONE:
+                return hasPhone;
+            case EMAIL:
+                return hasEmail;
+            case DATE:
+                return hasDate;
+            default:
+                throw new IllegalArgumentException("Unknown user info field: " + field);
+        }
+    }
+
+    /**
+     * Writes the flag that belongs to the given detail and leaves the others as they are.
+     */
+    public void setAsksFor(final UserInfoField field, final boolean asked) {
+        switch (field) {
+            case NAME:
+                hasName = asked;
+                break;
+            case PHONE:
+                hasPhone = asked;
+                break;
+            case EMAIL:
+                hasEmail = asked;
+                break;
+            case DATE:
+                hasDate = asked;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown user info field: " + field);
+        }
+    }
+
+    /**
+     * Returns the requested details in the order UserInfoField declares them. The set is a new
+     * copy on every call, so changing it does not change the survey.
+     */
+    public Set<UserInfoField> getUserInfoFields() {
+        final Set<UserInfoField> fields = EnumSet.noneOf(UserInfoField.class);
+        for (final UserInfoField field : UserInfoField.values()) {
+            if (asksFor(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Replaces the whole selection: details in the collection are switched on and all others are
+     * switched off. An empty collection means the survey asks for nothing.
+     */
+    public void setUserInfoFields(final Collection<UserInfoField> fields) {
+        for (final UserInfoField field : UserInfoField.values()) {
+            setAsksFor(field, fields.contains(field));
+        }
     }
 
     @Override
@@ -255,6 +345,7 @@
                 ", hasName=" + hasName +
                 ", hasPhone=" + hasPhone +
                 ", hasEmail=" + hasEmail +
+                ", hasDate=" + hasDate +
                 ", userInfoPosition='" + userInfoPosition + '\'' +
                 ", defaultBackground='" + defaultBackground + '\'' +
                 ", textColor='" + textColor + '\'' +
